The constructor takes a comma-separated list of extra stop words and stores it, but the search analyzer never uses that list. It is always a plain StandardAnalyzer with no stop words, so configured stop words such as "the" or "of" still reach the index and queries. Entries written with spaces around the commas are also kept with those spaces, so they could never match a token. The configured stop words should actually be dropped by the search analyzer. Code that adds stop words later, or edits the set in place, also needs a way to make those changes take effect.

Today the constructor assigns `new StandardAnalyzer()` to the search analyzer first and only then calls `addStopWords` with the configured string. The analyzer is never built from that set and never rebuilt afterwards, so `getAdditionalStopWords()` returns words that change nothing. In current Lucene the no-argument StandardAnalyzer uses an empty stop set. As a result, every configured word is tokenized and kept like any other word.

There is a second, smaller problem inside `addStopWords`. The StringTokenizer splits only on commas and the tokens are stored as they come. A configuration written as "the, a ,of" produces the entries "the", " a " and "of". The standard tokenizer never produces a token with surrounding whitespace, so " a " could never match anything, even after the set is wired into the analyzer. The tokens have to be trimmed, and a token that is blank after trimming should be skipped rather than stored as an empty string.

The loop also contains `if (nodes == null) break;`, which stops after the first token when `RunningSystem.getNodes()` returns null. I do not know what that rule is meant to protect, and it is not part of this task. I keep it exactly where it is: after the possible add and outside the new blank check. A blank first token therefore still ends the loop in that case, just as it does now.

For the analyzer I use StandardAnalyzer's constructor that takes a stop set, fed from `new CharArraySet(additionalStopWords, true)`. That is Lucene core, from the package the file already imports Analyzer from, so no new dependency is involved. I pass ignoreCase as true because StandardAnalyzer lowercases before its stop filter. A configured "The" should behave like "the". It also means I do not have to lowercase the stored entries myself, which would change the set callers read back more than necessary. When the set is empty, the result is equivalent to the current no-argument analyzer.

One alternative the code suggests is to keep the stop words separate and filter them out wherever the analyzer is used. That would spread the job across callers, who only ask for `getSearchAnalyzer()`. Another is to wrap the existing analyzer in a custom Analyzer that adds a StopFilter. That brings in more token-stream plumbing than one constructor call and duplicates what StandardAnalyzer already supports. Building the analyzer from the set keeps everything behind the getter the program already uses.

The set is exposed and mutable through `getAdditionalStopWords()`, and callers may already add to it. Making it unmodifiable could break them, so I leave the getter alone. Instead I add a public method that rebuilds the analyzer from the current contents of the set. I also add a convenience method that takes another comma-separated string, runs it through the same trimming loop, and then rebuilds. The constructor now does exactly that order: collect the words, then build the analyzer. A short comment on the getter explains that direct changes to the set only apply after a rebuild.

Once the analyzer can be replaced after construction, other threads reading it through `getSearchAnalyzer()` should see the new instance. Marking the field volatile is the cheapest way to get that, and it matches how the reference is swapped: the whole object at once. I do not close the old analyzer on rebuild. Code that fetched it earlier may still be using it, and Lucene analyzers hold per-thread components that are only released on close.

There is one interaction to state plainly. If someone installs their own analyzer through `setSearchAnalyzer` and later asks for a rebuild, the rebuild replaces it with a StandardAnalyzer built from the stop set. I note this in the rebuild method's comment. `setSearchAnalyzer` itself stays final and unchanged, and so do `getLuceneVersion` and the two sort-mode converters.

Take the example "the, a ,of" with nodes present. Today the set holds "the", " a " and "of". Analyzing "the map of roads" gives the tokens the, map, of and roads. After the change the set holds "the", "a" and "of", and the same text gives map and roads, with position gaps where the stop words were. A query for "The Roads" likewise drops "the" and keeps "roads".

Now the same string when `getNodes()` returns null. Today the set holds only "the" and the analyzer still removes nothing. After the change the set still holds only "the", because the break stays, but "the" is now removed from analyzed text. With ",  ,x" and nodes present, StringTokenizer yields "  " and "x". Today both are stored. Now the blank one is skipped and "x" is stored.

Callers will notice three things. The search analyzer now drops the configured words. Entries in the set no longer carry surrounding whitespace, and blank entries are gone. There are also two new public methods for adding words and rebuilding. Index config code only reads `getLuceneVersion()`, which is untouched. The analyzer wrappers in the same package read a static `enabled` member that this class does not declare, and nothing I add touches that.

A test should construct the class with "the, a ,of" and assert several things. The set equals {"the", "a", "of"}. Tokenizing "The map of roads" through `getSearchAnalyzer()` yields exactly map and roads. After adding "roads" through the new method, only map remains. A further case should add a word directly through the getter's set and check that it is not filtered until the rebuild method is called. An empty configuration string should give an empty set and an analyzer that keeps every token.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.util.Version;
 import org.opensearch.search.sort.SortMode;
@@ -17,7 +18,7 @@
 public class IndexUtilities
 {
 	private final static Log log = LogFactory.getLog(IndexUtilities.class);
-    private Analyzer searchAnalyzer; 
+    private volatile Analyzer searchAnalyzer;
     private Set<String> additionalStopWords = new HashSet<String>();
         
     public static SortMode gwSortModeToEsSortMode(SortModeType type) {
@@ -66,8 +67,8 @@
 
     public IndexUtilities(String additionalStopWords)
 	{
-        this.setSearchAnalyzer(new StandardAnalyzer());
         addStopWords(additionalStopWords);
+        refreshSearchAnalyzer();
 	}
 	
 	private void addStopWords(String stopWordString)
@@ -76,12 +77,37 @@
     	StringTokenizer st = new StringTokenizer(stopWordString, ",");
     	while(st.hasMoreTokens())
     	{
-    		String token = st.nextToken();
-    		this.getAdditionalStopWords().add(token);
+    		String token = st.nextToken().trim();
+    		if (token.length() > 0)
+    		{
+    			this.getAdditionalStopWords().add(token);
+    		}
             if (nodes == null) break;
     	}
 	}
     	
+	/**
+	 * Adds the comma separated stop words to the additional stop words
+	 * and rebuilds the search analyzer so that they take effect.
+	 */
+	public void addStopWordList(String stopWordString)
+	{
+		addStopWords(stopWordString);
+		refreshSearchAnalyzer();
+	}
+
+	/**
+	 * Rebuilds the search analyzer from the current additional stop words.
+	 * Stop words are matched ignoring case. This replaces any analyzer
+	 * installed through setSearchAnalyzer. The previous analyzer is not
+	 * closed, as callers may still be using it.
+	 */
+	public void refreshSearchAnalyzer()
+	{
+		CharArraySet stopSet = new CharArraySet(this.getAdditionalStopWords(), true);
+		this.setSearchAnalyzer(new StandardAnalyzer(stopSet));
+	}
+
     public org.apache.lucene.util.Version getLuceneVersion()
 	{
 		return org.apache.lucene.util.Version.LUCENE_9_3_0;
@@ -97,6 +123,11 @@
 		this.searchAnalyzer = searchAnalyzer;
 	}
 
+	/**
+	 * Returns the live set of additional stop words. Changes made directly
+	 * to this set are applied to the search analyzer only after
+	 * refreshSearchAnalyzer is called.
+	 */
 	public Set<String> getAdditionalStopWords() 
 	{
 		return additionalStopWords;
